The song tests cover a scene ending, a stop by command, a song switched off and a collection, but they leave some behaviour unchecked. Nothing checks that a scene played a second time starts its song again. Nothing checks that another player who is online, but not watching, hears nothing. The collection case only checks that the count stays under 30, so it would still pass if the second scene's song never started. Add cases for replay and for a bystander, and tighten the collection case, so these regressions fail.

Today the first test builds its Easy scene inline. It sets cameraType "Easy Camera", name "Intro", world, song and statusSong on slot 0, then loops 40 times to lay points along x. The new cases need the same scene, and copying that block twice more would bury what each test is about. Beside the existing `advanced` builder I will add an `easy(Session, int, String)` builder. It writes the same keys under "scenes." + id, keeps the name "Intro" and the 40 points starting at x 5.0, and returns the session. The first test then reads `easy(new Session(), 0, "Tune")` and still seeds exactly the keys it seeds now. The loop in the test mutates `s` without reassigning it, so `set` changes the session in place and the builder can simply return `s`.

The first gap is replay. The first test shows that an Easy scene started by "Steve click 0" is over well within 170 ticks: after 40, 30 and 100 ticks the player is back in SURVIVAL. It also shows that 40 ticks into the scene, 10 notes have been heard, because Nbs spaces notes 4 ticks apart. If the plugin kept a stale player for the song once it was cut off, or resumed it at the note where it stopped, a second run would be silent or would go on from the middle. Neither case is tested now. The new test plays the scene once, waits 170 ticks, checks SURVIVAL and records the count. It then opens the menu again, waits the same 46 ticks, clicks slot 0 and waits 40 ticks. It expects SPECTATOR and a count of exactly the first count plus 10.

As an example, with a 30-note "Tune" the first run is cut off at fewer than 20 notes, by the first test's own bound; call it N. Under the expectation, the second run adds 10 more notes in its first 40 ticks, giving N + 10. A song that failed to restart would leave the count at N. A song resumed from note N would still add notes at the same rate, so an equality check on +10 does not tell resume apart from restart. What it does pin is that the song plays again at all and at the same pace. I prefer that exact, cheap assertion to guessing note positions the Nbs helper may not expose.

The second gap is the audience. `Nbs.heard(s, name)` counts per player, yet every case has only Steve online, so a song broadcast to the whole server would pass every test. The new case joins "Alex" alongside Steve, with the same "join ... op" form the file already uses. Steve starts the scene through the menu and 40 ticks pass. The test then expects Steve to have heard 10 notes, Alex 0, and Alex to still be in SURVIVAL, since only the viewer is put into spectator mode. A song sent to everyone would give Alex 10 and fail at once.

The third gap is in the collection case. Slot 0 uses "Short" with 3 notes and slot 1 uses "Tune" with 60. After 200 ticks the test checks that the count stops changing and stays under 30. Each Advanced scene takes about 70 ticks, so both are done by tick 200. But a plugin that never started the second song after the first ended by itself would leave the count at 3, and 3 passes both checks. That is exactly the failure the test name is about: the ended short song must not break the next scene's song. I add `assertTrue(atEnd > 3)` and reword the comment to say the count must rise above Short's 3 notes because Tune followed. Under the current lines a count of 3 passes. Under the new lines it fails, while a count somewhere in the teens, which is what about 70 ticks of Tune at 4 ticks a note should give, still passes.

I considered adding a test where a player leaves mid-scene, but the file shows no command form for a player leaving. I cannot rely on a quit form existing, so I leave that out rather than guess.

The header comment lists the cases, so it has to describe the new ones too. It will name the replay case, the bystander case, and the stronger claim about the collection, so the summary stays true.

None of the existing assertions are loosened. The first test keeps all of its checks and only swaps its inline setup for the builder, which writes identical keys. The other two tests are unchanged apart from the extra check and its comment in the collection case. `advanced` keeps its signature, so nothing that builds on it changes.

Edge cases are small. `assertEquals(first + 10, ...)` compares long with long. `assertEquals(0, ...)` and `assertEquals(10, ...)` mix an int literal with the long count, just as the first test already does with 10. Each test calls `Nbs.write` for its own songs first, as the others do, so no test depends on what another wrote. The new imports are not needed, because `assertEquals`, `assertTrue` and `GameMode` are already imported.

@@ -3,7 +3,9 @@
  * songs that Nbs writes and counts. advanced seeds an Advanced scene whose first position uses the
  * Teleport path style with viewDuration 3, followed by a second position 3 blocks further along x.
  * The cases are an Easy scene that ends, a scene stopped by command, a scene whose song is
- * switched off, and a collection where a short song ends before its scene.
+ * switched off, a collection where a short song ends before its scene and the next scene's song
+ * still plays, a scene played a second time, which plays its song again, and a second player who
+ * is online but not watching, who hears nothing.
  */
 package us.zenravio.cutscene.Commands;
 
@@ -28,12 +30,19 @@
                 .set(p + ".pos2.X", x + 3).set(p + ".pos2.Y", 70.0).set(p + ".pos2.Z", 5.0);
     }
 
+    /** An Easy scene of 40 points along x, with its song on. */
+    static Session easy(Session s, int id, String song) {
+        String p = "scenes." + id;
+        s.set(p + ".cameraType", "Easy Camera").set(p + ".name", "Intro").set(p + ".world", "world")
+                .set(p + ".song", song).set(p + ".statusSong", true);
+        for (int i = 0; i < 40; i++) s.set(p + "." + i + ".x", 5.0 + i).set(p + "." + i + ".y", 70.0).set(p + "." + i + ".z", 5.0);
+        return s;
+    }
+
     @Test
     void aSceneWithItsSongOnPlaysItWhileItRunsAndStopsItAtTheEnd() {
         Nbs.write("Tune", 30);
-        Session s = new Session().set("scenes.0.cameraType", "Easy Camera").set("scenes.0.name", "Intro")
-                .set("scenes.0.world", "world").set("scenes.0.song", "Tune").set("scenes.0.statusSong", true);
-        for (int i = 0; i < 40; i++) s.set("scenes.0." + i + ".x", 5.0 + i).set("scenes.0." + i + ".y", 70.0).set("scenes.0." + i + ".z", 5.0);
+        Session s = easy(new Session(), 0, "Tune");
         s.run("join Steve op", "Steve /kingscenes", "tick 46", "Steve click 0", "tick 40");
         assertEquals(GameMode.SPECTATOR, s.player("Steve").getGameMode());
         // Nbs spaces its notes 4 server ticks apart, so 10 notes have been heard 40 ticks into the
@@ -67,16 +76,43 @@
     }
 
     @Test
+    void aScenePlayedAgainPlaysItsSongAgain() {
+        Nbs.write("Tune", 30);
+        Session s = easy(new Session(), 0, "Tune");
+        s.run("join Steve op", "Steve /kingscenes", "tick 46", "Steve click 0", "tick 170");
+        assertEquals(GameMode.SURVIVAL, s.player("Steve").getGameMode());
+        long first = Nbs.heard(s, "Steve");
+        s.run("Steve /kingscenes", "tick 46", "Steve click 0", "tick 40");
+        assertEquals(GameMode.SPECTATOR, s.player("Steve").getGameMode());
+        // The second run plays the song again at the same pace, so another 10 notes are heard 40
+        // ticks into it.
+        assertEquals(first + 10, Nbs.heard(s, "Steve"));
+    }
+
+    @Test
+    void onlyThePlayerWatchingTheSceneHearsItsSong() {
+        Nbs.write("Tune", 30);
+        Session s = easy(new Session(), 0, "Tune");
+        s.run("join Steve op", "join Alex op", "Steve /kingscenes", "tick 46", "Steve click 0", "tick 40");
+        assertEquals(10, Nbs.heard(s, "Steve"));
+        // Alex is online but not in the scene, so none of its notes reach Alex.
+        assertEquals(0, Nbs.heard(s, "Alex"));
+        assertEquals(GameMode.SURVIVAL, s.player("Alex").getGameMode());
+    }
+
+    @Test
     void aSongThatEndedByItselfLeavesTheStopToTheNextScenesSong() {
         Nbs.write("Short", 3);
         Nbs.write("Tune", 60);
         // Collection 1 plays slots 0 and 1 in order; Short's 3 notes end by themselves. After 200
-        // ticks the count must stop changing and stay under 30, although Tune alone has 60 notes.
+        // ticks the count must stop changing, rise above Short's 3 notes because Tune followed, and
+        // stay under 30, although Tune alone has 60 notes.
         Session s = advanced(advanced(new Session(), 0, 10, "Short"), 1, -10, "Tune").set("collections.0.scenes.0", true)
                 .set("collections.0.scenes.1", true).run("join Steve op", "console kingscenes playcollection 1 Steve", "tick 200");
         long atEnd = Nbs.heard(s, "Steve");
         s.run("tick 100");
         assertEquals(atEnd, Nbs.heard(s, "Steve"));
+        assertTrue(atEnd > 3);
         assertTrue(atEnd < 30);
     }
 }
